The update test's listener releases its latch on onSessionUpdateFinished whatever the success flag says, and it ignores onNoGuestUser. A failed update, or one that loses the guest, therefore surfaces only as a confusing mismatch in the message titles. Nothing covers a session that is created or updated more than once in the same process either, although the app does both. The update's own outcome should be checked directly. There should also be coverage that repeating a create or an update does not duplicate languages or messages.

The update test builds an anonymous OnSessionUpdatedListener inline. It has empty bodies for onSessionUpdated, onUnreadCountUpdated and onNoGuestUser, and onSessionUpdateFinished only counts down the latch. The boolean that onSessionUpdateFinished receives is thrown away. If Session.update reports false, the latch is still released and the "session updated" assertion passes. The test then goes on to compare the message titles, and the failure it gives is a list mismatch that says nothing about why the list is wrong.

The same gap applies to onNoGuestUser. If the update decides the guest no longer exists, that callback fires and is ignored. The test again fails only on the titles, or could even pass if the hotel messages alone happened to match. Both of these are inputs the listener already receives and simply does not look at, so the test is weaker than the interface it listens on.

The other gap is repetition. Every test calls create once and update at most once. The app probably creates the session again when it comes back to the foreground, and it updates on a schedule. A list that is appended to on each load would pass every current test and still show every message twice after the second update. The same could happen to languages after a second create. These are the edge cases of the session's own job: the state it fills must be replaced, not accumulated.

I want the update outcome handled the same way create already is. The create helper registers its listener, waits on a latch, removes the listener in a finally block and returns the boolean the callback reported. So I introduce an update helper shaped the same way. It records the finished flag in an AtomicBoolean before counting down. It records onNoGuestUser in a second AtomicBoolean. After the await and the removal it asserts that no-guest was not reported, with the message "guest user still known". It returns the finished flag. Inside the anonymous class the atomic is named succeeded and the parameter finished, so the unused success parameters of the other callbacks do not shadow anything that is read.

One ordering detail matters. The no-guest flag is read after the latch is released. That catches it only if onNoGuestUser fires before onSessionUpdateFinished. That is probably the order, since a finished callback naturally comes last, but it is an assumption the helper's comment should not overstate. I keep the comment to what the helper checks.

The title collection loop also moves into a small messageTitles helper, because the new update test needs it twice. The existing update test then reads as create, save the wake-up request, assert that update(app) returned true, and compare titles. Its expected list and its comment about order stay exactly as they are. The "session updated" timeout assertion lives on in the helper with the same text and the same 20 seconds, so no check is loosened. There is now an extra "update succeeded" assertion in front of the titles.

For repeated creates, a new test calls create twice and asserts both report ready. It then asserts that PropertyLanguage still has a count of 3, that the code is still "en-US" and that the guest id is still "G-5521". The create helper constructs a GuestServicesRun first, which by its comment resets state. So this test mainly pins that the reset plus a second load lands on the same values as a single load, rather than three languages becoming six.

For repeated updates, the server is shared across the class, and the wake-up request saved by the existing update test stays on it. Test order under JUnit 4 is not something to rely on, so the new test cannot assert an absolute list. Instead it updates once, asserts the list is non-empty, updates again and asserts the second list equals the first. Run before the wake-up test, both lists are the two hotel titles, "Pool maintenance" and "Welcome to Harbour View". Run after it, both are those two plus "We have your request: Wake-up call". Either way, an appending implementation would give a second list of twice the length, four or six titles, and fail the equality.

Take an update where the server answers but Session reports finished as false. Today the latch is released, "session updated" passes, and the failure reads as an expected list of three titles against whatever partial list was loaded. With the helper, the existing test stops at "update succeeded" instead. With a healthy server, the existing test behaves as before: the helper returns true and the titles compare as today.

The header comment describes only the create helper and the singletons the tests read. I extend it to mention the update helper and the repeated-load checks so it stays true. Nothing outside the test file changes. Session, the listener interfaces and the stand-in server are used only through calls the file already makes: addUpdatedListener, removeUpdatedListener, update with the same arguments, and the messages field.

@@ -2,9 +2,11 @@
  * Drives Session.create and Session.update against a server started once for the class, waiting on
  * listener callbacks through latches. The create helper resets state and applies the staff
  * settings. It then registers a created listener, calls Session.create and blocks until the
- * callback reports whether the session is ready. The tests then read the singletons populated by
- * the session: PropertyLanguage, HotelInformation, HomeInfo, GuestUserInfo, IceDescriptions and
- * Session's message list.
+ * callback reports whether the session is ready. The update helper does the same for
+ * Session.update, failing if the guest user is reported missing, and returns whether the update
+ * finished successfully. The tests then read the singletons populated by the session:
+ * PropertyLanguage, HotelInformation, HomeInfo, GuestUserInfo, IceDescriptions and Session's
+ * message list, including after a second create or update in the same process.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -100,6 +102,42 @@
         return ready.get();
     }
 
+    /** An update of the created session, waited for; whether it finished successfully. */
+    private static boolean update(Application app) throws Exception {
+        final CountDownLatch updated = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean noGuest = new AtomicBoolean();
+        // Only onSessionUpdateFinished releases the latch; onNoGuestUser is recorded so that an
+        // update that lost the guest fails here rather than on the message list.
+        OnSessionUpdatedListener listener = new OnSessionUpdatedListener() {
+            public void onSessionUpdated(boolean success) { }
+            public void onUnreadCountUpdated(boolean success, int unreadCount) { }
+            public void onSessionUpdateFinished(boolean finished) {
+                succeeded.set(finished);
+                updated.countDown();
+            }
+            public void onNoGuestUser() { noGuest.set(true); }
+        };
+        Session.addUpdatedListener(listener);
+        try {
+            Session.update(app, true, "test");
+            assertTrue("session updated", updated.await(20, TimeUnit.SECONDS));
+        } finally {
+            Session.removeUpdatedListener(listener);
+        }
+        assertFalse("guest user still known", noGuest.get());
+        return succeeded.get();
+    }
+
+    /** The titles of the session's messages, in the session's order. */
+    private static List<String> messageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Message message : Session.getInstance().messages) {
+            titles.add(message.title);
+        }
+        return titles;
+    }
+
     @Test
     public void createLoadsLanguagesHotelHomeGuestAndDescriptionsThenReportsReady() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +172,18 @@
     }
 
     @Test
+    public void aSecondCreateStillReportsReadyWithoutDuplicatingLanguages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(create(app));
+        // A second create in the same process must load the same three languages again rather
+        // than adding them to the ones already held.
+        assertTrue(create(app));
+        assertEquals(3, PropertyLanguage.getInstance().getCount());
+        assertEquals("en-US", PropertyLanguage.getInstance().getLanguageCode(app));
+        assertEquals("G-5521", GuestUserInfo.getInstance().guestUserId);
+    }
+
+    @Test
     public void anUpdateBringsTheHotelsMessagesAndTheGuestsOwn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         create(app);
@@ -144,27 +194,23 @@
         // return.
         assertTrue(Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + "WSWakeupService.asmx/SaveWakeupRequest", wakeUp.toString()).result.success);
 
-        final CountDownLatch updated = new CountDownLatch(1);
-        // Only onSessionUpdateFinished releases the latch; the other callbacks are ignored.
-        OnSessionUpdatedListener listener = new OnSessionUpdatedListener() {
-            public void onSessionUpdated(boolean success) { }
-            public void onUnreadCountUpdated(boolean success, int unreadCount) { }
-            public void onSessionUpdateFinished(boolean success) { updated.countDown(); }
-            public void onNoGuestUser() { }
-        };
-        Session.addUpdatedListener(listener);
-        try {
-            Session.update(app, true, "test");
-            assertTrue("session updated", updated.await(20, TimeUnit.SECONDS));
-        } finally {
-            Session.removeUpdatedListener(listener);
-        }
-        List<String> titles = new ArrayList<>();
-        for (Message message : Session.getInstance().messages) {
-            titles.add(message.title);
-        }
+        assertTrue("update succeeded", update(app));
+        List<String> titles = messageTitles();
         // Order matters: the hotel's two messages come first, then the guest's acknowledgement of
         // the wake-up request saved above.
         assertEquals(Arrays.asList("Pool maintenance", "Welcome to Harbour View", "We have your request: Wake-up call"), titles);
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheMessagesRatherThanAppendingThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        create(app);
+        assertTrue("first update succeeded", update(app));
+        List<String> first = messageTitles();
+        assertFalse("first update brought messages", first.isEmpty());
+        // The server's messages do not change between the two updates, so the list must be the
+        // same afterwards, whether or not another test has already saved the wake-up request.
+        assertTrue("second update succeeded", update(app));
+        assertEquals(first, messageTitles());
+    }
 }
